The pull-up footer has fixed wording. Its idle, release and loading texts are hard-coded in Chinese, so a list of orders or comments cannot use its own words, and a translated screen still shows Chinese at the bottom.

Let the code that owns a footer replace each of the three texts separately, with plain text or a string resource, and return any of them to the built-in wording. A new text should take effect at once, even when the row it belongs to is hidden at that moment. Footers that nobody customises must look and behave as today.

The three texts the footer can show are private final strings with literal values: 查看更多 for the idle row, 松开载入更多 for the release row and 正在加载... for the loading label. Nothing outside the class can influence them. A screen that wants its own wording, or one in another language, has no way to get it short of copying the widget.

The cause goes a little deeper than the final keyword. The texts reach the screen by two routes. setState writes readyHint or normalHint into hintView whenever it runs with a state other than STATE_LOADING, while the loading label is filled once during initialisation and never touched again. If I only made the fields assignable, a new idle text would wait for the next setState call, and a new loading text would never appear at all. So each replacement has to push the text to its view as well as store it.

For the loading label that is easy. loadingHintView holds only one kind of text, so writing to it directly is always correct. It makes no difference whether the progress row is on screen, because setting text does not alter visibility. The next time the row is shown, the label already has the right words.

hintView is harder because it is shared by the idle and release texts. A new release text must not be written there while the view holds the idle one, or the user would be told to let go before having pulled. The footer therefore has to know which of the two hintView currently holds, and today it keeps no record of that.

The obvious record is the last state passed to setState, but that is the wrong fact to keep. The loading branch only makes progressBar visible and does not write to hintView, so the hidden hint still carries whatever was there before. showHint then makes hintView visible without choosing a text. After release, then loading, then showHint, the user sees the release text again. If I remembered "loading", a release text replaced during the load would be skipped, and showHint would bring back the old words.

So I keep hintState, which says which hint hintView holds rather than which state the footer is in. It changes only in applyHint, which also writes the text, so the two cannot drift apart. The loading branch deliberately leaves it alone. The final else branch handles idle and every unrecognised number, and it records STATE_NORMAL rather than the raw argument. A call with 5 therefore still shows the idle text and is still treated as idle when that text is replaced later.

Take a concrete sequence. Today setState(STATE_READY) puts 松开载入更多 into hintView, setState(STATE_LOADING) leaves it there, and showHint reveals it; no caller can alter any of that. With the new code, the first call records STATE_READY, and setReadyHint("Release for older orders") during the load sees that record and rewrites the hidden view. showHint then reveals "Release for older orders". A setNormalHint call at the same moment only stores its value, and the next setState(STATE_NORMAL) displays it.

A second example covers the start of life. hintState begins as STATE_NORMAL, so setNormalHint("More comments") on a fresh footer writes to hintView straight away. Without such a call nothing extra is written during construction, so the view keeps whatever text the layout gives it until the first setState, just as now. That is why I do not apply the default idle text eagerly: if the layout's own text differs from 查看更多, an eager write would change what an uncustomised footer first displays.

Going back to the built-in wording needs a defined meaning, and null is the natural one. Handing null to a TextView would leave an empty row, which is rarely useful here, so null picks the matching default instead. An empty string stays a legitimate text and gives a blank label for anyone who wants one. This is why the literals move into named constants: the default has to survive after the field has been overwritten.

I take CharSequence rather than String because TextView accepts it and styled text then works without extra effort. Each text also gets a variant that takes a string resource, which resolves the id through the stored context and hands the result to the text variant. That is the usual way to supply translated labels on this platform, and delegating means there is one place per text that decides what to store and when to refresh.

I considered moving the literals into string resources and leaving it there. That would help translation but not the list that wants its own wording, and it depends on resource entries I would have to add elsewhere. I also considered one method taking all three texts at once. It would force a caller who only cares about the idle text to know and repeat the other two, so separate setters fit better.

Existing callers are unaffected. The list widget builds the footer with a context, drives it through setState and the margin methods, and hides or shows its content; none of those signatures change, and the integer states keep their values. The setters do not touch the content view's layout parameters, so replacing a text on a footer collapsed by hideContent, which sets the height to 0, does not open it again. The footer class probably stays internal to its package, so exposing the wording to screens through the list is a follow-up there.

Two comments need care. The one in the initialisation code says the loading text is set once and never changed by setState; the second half stays true, but the first half would mislead, so it should name the setter that can change it. The description of showHint should also say that it shows the hint setState chose last, since the refresh logic now depends on that behaviour and someone might otherwise "fix" it.

Tests should pin down the interplay more than the plain assignments. Replacing the idle text while idle changes hintView immediately, and replacing the release text while idle does not. Release, loading, a replaced release text and then showHint ends with the new words. setState(5) followed by a replaced idle text shows that text. Passing null restores each literal exactly, and replacing the loading text leaves the visibility of both progressBar and hintView as it was. A footer with no replacements should still give the same three texts through the same calls.

@@ -3,6 +3,8 @@
  * xlistview_footer into itself and keeps the content view, progress bar and hint labels. The list
  * changes its look through setState, showHint and showProgress. The content view's bottom margin
  * and height can be read and set, so callers can stretch, collapse or restore the footer.
+ * The normal, ready and loading texts have built-in defaults, and each of them can be replaced
+ * per footer with plain text or a string resource.
  */
 package com.soldelix.mobile.widget;
 
@@ -23,6 +25,12 @@
 	
 	public final static int STATE_LOADING = 2;
 	
+	private final static String DEFAULT_NORMAL_HINT = "查看更多";
+	
+	private final static String DEFAULT_READY_HINT = "松开载入更多";
+	
+	private final static String DEFAULT_LOADING_HINT = "正在加载...";
+	
 	private Context context;
 	
 	private View contentView;
@@ -31,11 +39,15 @@
 	
 	private TextView hintView;
 	
-	final private String normalHint="查看更多";
-	
-	final private String readyHint="松开载入更多";
-	
-	final private String loadingHint="正在加载...";
+	// Which hint hintView holds, STATE_NORMAL or STATE_READY. It is not the footer's state: while
+	// loading, the hidden hint keeps its earlier text.
+	private int hintState = STATE_NORMAL;
+	
+	private CharSequence normalHint = DEFAULT_NORMAL_HINT;
+	
+	private CharSequence readyHint = DEFAULT_READY_HINT;
+	
+	private CharSequence loadingHint = DEFAULT_LOADING_HINT;
 	
 	private TextView loadingHintView;
 	
@@ -63,7 +75,8 @@
 		hintView = (TextView)moreView.findViewById(R.id.xlistview_footer_hint_textview);
 		
 		loadingHintView=(TextView)moreView.findViewById(R.id.xlistview_footer_hint_textview_loading);
-		// The loading label's text is set once here, and setState never changes it.
+		// The loading label starts with the default text. setState never changes it, only
+		// setLoadingHint does.
 		loadingHintView.setText(loadingHint);
 	}
 	
@@ -88,18 +101,20 @@
 		// by FooterResetTask ends up here.
 		if (state == STATE_READY) {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(readyHint);
+			applyHint(STATE_READY);
 		} else if (state == STATE_LOADING) {
 			// In the loading state only the progress bar shows, and the hint stays hidden.
+			// hintState is left alone, because the hidden hint keeps its text and showHint can
+			// bring it back.
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(normalHint);
+			applyHint(STATE_NORMAL);
 		}
 	}
 	
 	/**
-	 * 显示提示信息
+	 * 显示提示信息，文字为最近一次setState选定的提示
 	 */
 	public void showHint(){
 		hintView.setVisibility(View.VISIBLE);
@@ -107,6 +122,45 @@
 		progressBar.setVisibility(View.GONE);
 	}
 	
+	
+	//写入提示文字，并记录当前是哪一种提示
+	private void applyHint(int hintState) {
+		this.hintState = hintState;
+		hintView.setText(hintState == STATE_READY ? readyHint : normalHint);
+	}
+	
+	/**
+	 * 设置普通状态的提示文字，立即生效
+	 * 
+	 * @param hint 提示文字，null表示恢复默认文字
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint == null ? DEFAULT_NORMAL_HINT : hint;
+		if (hintState == STATE_NORMAL) {
+			applyHint(STATE_NORMAL);
+		}
+	}
+	
+	public void setNormalHint(int resId) {
+		setNormalHint(context.getText(resId));
+	}
+	
+	/**
+	 * 设置松开载入状态的提示文字，立即生效
+	 * 
+	 * @param hint 提示文字，null表示恢复默认文字
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint == null ? DEFAULT_READY_HINT : hint;
+		// The view may hold the normal hint, which must not be overwritten with this one.
+		if (hintState == STATE_READY) {
+			applyHint(STATE_READY);
+		}
+	}
+	
+	public void setReadyHint(int resId) {
+		setReadyHint(context.getText(resId));
+	}
 	
 	//设置底部边距，负值忽略
 	public void setBottomMargin(int height) {
@@ -128,6 +182,21 @@
 		progressBar.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * 设置加载中的提示文字，立即生效
+	 * 
+	 * @param hint 提示文字，null表示恢复默认文字
+	 */
+	public void setLoadingHint(CharSequence hint) {
+		loadingHint = hint == null ? DEFAULT_LOADING_HINT : hint;
+		// The loading label has a view of its own, so it can be written in any state.
+		loadingHintView.setText(loadingHint);
+	}
+	
+	public void setLoadingHint(int resId) {
+		setLoadingHint(context.getText(resId));
+	}
+	
 	public void hideContent() {
 		LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
 		// A height of 0 collapses the content while the footer view stays attached to the list.
